The network element query window has configuration, locate-in-topology and alarm buttons. Each is wired to its action and tied to row selection, but none is ever placed on screen. The bottom bar only offers clear, export and close, so the per-row actions can only be reached from the table's right-click menu, if at all.

The three row actions should appear as buttons at the left of the bottom bar, next to the existing ones. Screens that reuse this view should be able to hide them at any time, before or after the window is built. They stay visible by default.

The view declares six buttons as fields. In the bottom bar, `initButtonPanel` puts only `clearButton`, `exportButton` and `closeButton` into a right-aligned flow panel. `addListener` gives `controlButton`, `locateButton` and `alarmButton` their actions: `NeQueryOpenBasicInfoAction`, `ChangeToTopoInfoAction` and `OpenAlarmInfoAction`. It also registers each action as sensitive with `tableActionHelper`, so they follow the table selection. `controlButton` even gets its own text, `cm.config.title`. None of the three is added to any container, though. All that wiring works, but the user never sees any of it. The only other way in is the body popup menu from `NeQueryTablePopupMenuFactory`, and it probably offers at least some of these actions. A user who does not think to right-click a row has no way to open a device's basic info, jump to it in the topology or see its alarms from this window.

What I want is a bottom bar with two groups. On the left are the row actions. On the right, unchanged, are clear, export and close. A border layout fits this: a left-aligned flow panel in `WEST` and the existing right-aligned panel in `EAST`. It reuses `DradetiaSwingFactory.getFlowLayout`, `getPanel` and `getBorderLayout`, which the file already calls in the same way, so no new import is needed. The outer panel that `getQueryResultPane` builds already puts whatever `initButtonPanel` returns in `BorderLayout.SOUTH`, so that code stays as it is.

The alternative is to add the three buttons to the existing right-aligned panel. That mixes actions on the selected row with actions on the whole window, and the order would be hard to read. Keeping them apart also makes it easy to hide the row group as one piece.

For the option, the view is probably created by reflection from the controller, given only the class. So a constructor argument is not practical. Another screen that holds this view in a field may want a bare result list and should be able to switch the group off. I'll keep a boolean field, `rowActionButtonsVisible`, defaulting to true, and the left panel in a field, `rowActionPane`. A public `setRowActionButtonsVisible(boolean)` stores the flag. If the pane already exists, it also calls `setVisible` and `revalidate` on it. `initButtonPanel` applies the stored flag when it creates the pane. This covers both orders: a caller who sets the option before the panes are built has it applied at creation, and a caller who sets it later sees the bar change at once. A matching `isRowActionButtonsVisible` getter lets such a caller read the current state.

Order of construction matters here. The buttons go into the panel in `initButtonPanel`, which runs while `getQueryResultPane` is being built. `addListener` depends on `tableActionHelper`, which is created in `getQueryResultPane`, so the result pane is already built when `setAction` is called on the buttons. Calling `setAction` on a button that is already in a panel is fine in Swing. The button picks up the action's name and enabled state. For `locateButton` and `alarmButton` the visible text therefore still comes from the action, as today. `controlButton` still gets its text set right after its action.

Because the actions are sensitive actions on the table, the new buttons will probably be disabled when no row is selected. The same should hold after `restoreUi` or an `update` with null empties the model, since no row can be selected then. That is the behaviour I want: the buttons only make sense for a chosen element. I still have to check that `TableActionHelper` really disables its actions when the selection is empty, rather than leaving them enabled and letting each action cope with no selection.

Take the default case. Today the bottom bar shows three buttons at the right: clear, export, close. With the new lines it shows the configuration, locate and alarm buttons at the left and the same three at the right, in the same order. If another screen calls `setRowActionButtonsVisible(false)` after the window exists, `rowActionPane` is hidden and the bar looks as it does today. The right-hand group keeps its place in `EAST`. Calling it with false before the panes exist just stores false, and the pane is created hidden.

Nothing else changes for callers. The `table` and `tableNavigator` fields keep their names and access, and the other screen reads them directly. `initDomainTree` and `restoreUi` are untouched. Export, close and clear keep their listeners. The query condition and the domain tree are not affected.

Two comments need updating. The file header says the window has "action buttons below" and should now say that row actions sit left and window actions right. The comment in `addListener` says each action is bound to a button and registered with the helper. It should now add that those buttons sit in the left group of the bottom bar.

A test should build the view and check that the returned bottom panel holds the three row buttons in the left group, in the order config, locate, alarm. It should check that toggling the setter after construction flips `rowActionPane` visibility. It should also check that setting false before the panes are built leaves the group hidden once they are. A further check worth pinning down is that, with an empty table, the three buttons report disabled after `addListener` has run.

@@ -1,6 +1,7 @@
 /*
  * Builds a query window for network elements, with a checkbox tree of topology domains on top and
- * a paged result table with action buttons below. Each update clears the domain tree and rebuilds
+ * a paged result table below. Under the table, row action buttons sit at the left (they can be
+ * hidden) and clear, export and close buttons at the right. Each update clears the domain tree and rebuilds
  * it from the domain topology, and getQueryCondition turns the checked domains into a
  * DeviceQueryCondition. The query action calls onQuery, which does nothing here. addListener uses
  * tableActionHelper, which getQueryResultPane creates, so the result pane must be built first.
@@ -83,6 +84,18 @@
 	private JButton closeButton = DradetiaSwingFactory.getButton('c');
 
 	/**
+	 * Left part of the bottom bar holding controlButton, locateButton and alarmButton, so the row
+	 * actions can be reached from the bar as well as from the table. Created in initButtonPanel.
+	 */
+	private JPanel rowActionPane;
+
+	/**
+	 * Whether rowActionPane is shown; on by default. Applied when the pane is created and again
+	 * by setRowActionButtonsVisible.
+	 */
+	private boolean rowActionButtonsVisible = true;
+
+	/**
 	 * Protected so that CatvQueryView, in the same package, can clear its rows directly.
 	 */
 	protected DradetiaTTable<CatvQueryResult> table;
@@ -183,6 +196,13 @@
 	}
 
 	private JPanel initButtonPanel() {
+		// Left group: actions on the selected row; their actions are bound later in addListener.
+		rowActionPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.LEFT));
+		rowActionPane.add(controlButton);
+		rowActionPane.add(locateButton);
+		rowActionPane.add(alarmButton);
+		rowActionPane.setVisible(rowActionButtonsVisible);
+
 		// 底部按钮:导出列表\关闭窗口
 		FlowLayout flowLayout = DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT);
 		JPanel buttonPane = DradetiaSwingFactory.getPanel(flowLayout);
@@ -192,15 +212,20 @@
 		buttonPane.add(clearButton);
 		buttonPane.add(exportButton);
 		buttonPane.add(closeButton);
-		return buttonPane;
+
+		JPanel barPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+		barPane.add(rowActionPane, BorderLayout.WEST);
+		barPane.add(buttonPane, BorderLayout.EAST);
+		return barPane;
 	}
 
 	@Override
 	public void addListener(Object controller) {
 		super.addListener(controller);
 
-		// Each action is both bound to a button and registered with tableActionHelper, which also
-		// listens to the table, so the action is tied to table events.
+		// Each action is both bound to a button in the left group of the bottom bar and registered
+		// with tableActionHelper, which also listens to the table, so the action is tied to table
+		// events.
 		NeQueryOpenBasicInfoAction basicInfoAction = new NeQueryOpenBasicInfoAction(Boolean.valueOf(true), "openBasicInfoInNeQuery");
 		controlButton.setAction(basicInfoAction);
 		controlButton.setText("cm.config.title");
@@ -373,4 +398,20 @@
 	public DradetiaTTable<CatvQueryResult> getdeviceQueryResultListTable() {
 		return table;
 	}
+
+	/**
+	 * Shows or hides the row action buttons at the left of the bottom bar. May be called before or
+	 * after the result pane is built; before, the value is applied when the bar is created.
+	 */
+	public void setRowActionButtonsVisible(boolean visible) {
+		rowActionButtonsVisible = visible;
+		if (rowActionPane != null) {
+			rowActionPane.setVisible(visible);
+			rowActionPane.revalidate();
+		}
+	}
+
+	public boolean isRowActionButtonsVisible() {
+		return rowActionButtonsVisible;
+	}
 }
